Some picture entries carry a link to the image instead of the image itself. These are marked by the special MIME type "-->", and their data holds a URL. Today such entries are passed to the metadata builder as if the URL text were artwork, so callers get broken image bytes. Linked pictures should be recognised and kept out of the artwork. Callers should still be able to get the URL.

Today `read` turns every picture entry into a `PictureMetadata`, and `populate` always calls `builder.setArtworkData(this.pictureData, this.pictureType)`. This is correct when the data holds an encoded image. The picture block format also allows a linked picture, though. For that, the MIME type is the literal string "-->" and the data bytes are a URL rather than pixels. The class has no notion of this case. A linked entry's URL bytes reach the builder as artwork, and whatever decodes them downstream gets text, not an image. The class also offers no way to get the URL back except by reading `pictureData` and guessing the charset.

I want three things: a constant naming the marker, a predicate telling whether an entry is a link, and an accessor that returns the URL for linked entries and null otherwise. `populate` then returns early for links, so only real image bytes become artwork. I considered rejecting linked entries in `read`, but that would turn valid blocks into errors and lose the URL. I also considered storing the URL as a separate field. That would change the constructor, equals and hashCode, which callers rely on. Deriving the link state from `mimeType` keeps the value type exactly as it is. Equality, hashing and `toString` are untouched.

For decoding the URL I pick ISO-8859-1, which is already reachable through the `StandardCharsets` import. It maps every byte to exactly one char, so no byte is lost or replaced, even if a writer put non-ASCII bytes into the link. UTF-8 could replace malformed sequences and hide what was stored. The comparison uses `LINK_MIME_TYPE.equals(this.mimeType)`, which also behaves if someone builds an instance with a null MIME type.

The marker has to survive `MimeTypeUtil.normalize` on the read path. It is probably left alone, because it has no slash and no parameters, but this still has to be checked. Entries built through the constructor are recognised either way. A picture with MIME "image/png", like the one the existing test reads, is not a link. It still reaches `setArtworkData` with type 3 and its bytes, and `getLinkUrl` returns null for it. Take an entry with MIME "-->" and data bytes spelling "cover.jpg". Today `populate` hands those nine bytes to the builder as artwork of the entry's picture type. With the new lines `populate` does nothing, `isLink()` is true and `getLinkUrl()` returns "cover.jpg".

A test should pin down that a linked entry leaves the builder untouched and returns the exact URL text. It should also check that a normal entry still sets artwork and reports no link. The comment in `populate` currently says the image bytes are always passed on; it has to mention the link exception, or it becomes false.

@@ -15,6 +15,12 @@
 import java.util.Arrays;
 
 public final class PictureMetadata implements MetadataEntry {
+    /**
+     * MIME type that marks the picture data as a URL pointing to the image rather than the image
+     * itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
+
     /**
      * Fields are read in a fixed order. Each string and the image bytes are preceded by their own
      * length, so the reader must be positioned at the start of the entry.
@@ -36,8 +42,28 @@
     @Override
     public final void populate(MetadataBuilder builder) {
         // Only the image bytes and picture type are passed on; the other fields affect only
-        // equality and toString.
+        // equality and toString. A linked picture holds a URL instead of image bytes, so it is
+        // not passed on as artwork.
+        if (isLink()) {
+            return;
+        }
         builder.setArtworkData(this.pictureData, this.pictureType);
+    }
+
+    /** Returns whether the picture data holds a URL to the image instead of the image bytes. */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL held in the picture data of a linked picture, or null if the picture data
+     * holds the image bytes. The URL is decoded as ISO-8859-1 so that every byte maps to one char.
+     */
+    public final String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.ISO_8859_1);
     }
 
     @Override
